Boolean values cannot be ordered in event predicates. A LESS or GREATER comparison between two booleans is always false. LESS_EQUAL and GREATER_EQUAL are always true, even for true against false. Booleans should order with false before true, so such filters give meaningful answers.

Today `isLessThan` and `isGreaterThan` only have branches for the numeric, string and sequence types. Their own comment says BOOLEAN_TYPE has no branch and ends at the final false. So `compare( Comparison.LESS, … )` and `compare( Comparison.GREATER, … )` never hold between two boolean Values. The "or equal" variants are defined as the negation of those helpers. That makes them report true for any pair of booleans, including true LESS_EQUAL false. A predicate that uses GREATER on a boolean attribute therefore silently matches nothing.

The obvious fix is a BOOLEAN_TYPE branch at the head of each helper, in the same shape as the others. The `!getBoolean() && value.getBoolean()` test expresses "false before true" without any new library call. The greater side is its mirror, `getBoolean() && !value.getBoolean()`. I am not ordering SEQ_BOOLEAN_TYPE here. Whether `Util.compare` accepts a Vector<Boolean> still has to be checked, so that type, OTHER_TYPE and NULL_TYPE keep falling through to false. The comment on `isLessThan` is narrowed to list only those three. The mirror comment in `isGreaterThan` stays accurate once both helpers gain the same branch.

Some examples. Take a true Value against a false Value. With GREATER the answer is now true where it was false, and with LESS_EQUAL it is now false where it was true. Take two false Values. LESS is still false and LESS_EQUAL is still true, since neither helper fires. EQUAL and NOT_EQUAL compare raw bytes and are untouched. Mismatched types still fail at the check that opens `compare`.

`compareTo` changes path but probably not result. For false against true it used to fall through to `Util.compare` on the raw bytes, which presumably gave -1 because false encodes lower. Now `isLessThan` answers -1 directly. For true against false, `isGreaterThan` gives 1. The existing expectation that false compareTo true is -1 keeps holding. A test should pin all four orderings of two booleans under LESS, GREATER, LESS_EQUAL and GREATER_EQUAL. It should also confirm that SEQ_BOOLEAN_TYPE is still unordered.

@@ -476,9 +476,15 @@
 	if ( value.type != type )
 	    return false;
 
-	// BOOLEAN_TYPE, SEQ_BOOLEAN_TYPE, OTHER_TYPE and NULL_TYPE have no branch and end at the final
-	// false.
-	if ( type == Value.BYTE_TYPE ){
+	// SEQ_BOOLEAN_TYPE, OTHER_TYPE and NULL_TYPE have no branch and end at the final false.
+	// Booleans order false before true.
+	if ( type == Value.BOOLEAN_TYPE ){
+	    if ( !getBoolean() && value.getBoolean() )
+		return true;
+	    else
+		return false;
+	}
+	else if ( type == Value.BYTE_TYPE ){
 	    if ( getByte() < value.getByte() )
 		return true;
 	    else
@@ -581,7 +587,13 @@
 	    return false;
 
 	// The branches mirror isLessThan, so a type missing here is never greater either.
-	if ( type == Value.BYTE_TYPE ){
+	if ( type == Value.BOOLEAN_TYPE ){
+	    if ( getBoolean() && !value.getBoolean() )
+		return true;
+	    else
+		return false;
+	}
+	else if ( type == Value.BYTE_TYPE ){
 	    if ( getByte() > value.getByte() )
 		return true;
 	    else
